When the VIP packages have not loaded, the grid is empty and tapping confirm still asks the user to choose a package, which is impossible. Confirm should then say the packages are being reloaded and load them again, so the user need not leave the screen.

`initView` calls `showLoading()` and `mViewModel.getVipGoodsList()` once, right after it attaches `tcVipAdapter` to `rvList`. The confirm listener reads `tcVipAdapter.getCurrentItem()`, and whenever that is null it shows "请选择套餐" and returns. That prompt assumes there is something to choose. If the goods request produced nothing to display, the prompt is a dead end, because the listener never asks for the goods again.

The null branch is the right place for a reload, since it is where the misleading prompt comes from and a selected item never enters it. Inside it I distinguish the two cases with the adapter's `itemCount`. A separate loaded flag would also work, but it would have to be kept in step with the adapter. The reload needs the same loading dialog and the same view model call as the first load, so both go through one private function. The text "套餐未加载，正在重新加载" tells the user why confirm starts loading instead of paying.

With an `itemCount` of 0 and a null item, the present lines show "请选择套餐" and nothing else happens. Under the new lines the reload text appears, the loading dialog opens and `getVipGoodsList()` runs again. With an `itemCount` of 3 and a null item, both versions show "请选择套餐" and request nothing. The comment above `getCurrentItem()` says that a null item gets a selection prompt, which no longer covers every case, so it has to change too.

If the second load also fails, the grid is still empty and the next tap on confirm tries again, so no retry counter is needed. One thing still has to be checked: `TcVipAdapter` must not count a header, footer or empty view in `itemCount`, otherwise an empty grid would not report 0. A test should pin down that confirm on an empty grid triggers a second goods request and no order, and that a filled grid without a selection only shows the prompt.

@@ -145,6 +145,15 @@
         mBinding.rvList.adapter = tcVipAdapter
         mBinding.rvList.layoutManager = GridLayoutManager(this, 3)
 
+        loadVipGoods()
+    }
+
+    /**
+     * Requests the goods list behind the loading dialog; used on entry and again from confirm
+     * while the grid is empty.
+     */
+    private fun loadVipGoods() {
+
         showLoading()
 
         mViewModel.getVipGoodsList()
@@ -154,11 +163,18 @@
 
         mBinding.tvConfirm.setOnClickListener {
 
-            // A null item gets a selection prompt, while a selected item with no paired goods is
-            // ignored silently below.
+            // A null item reloads the packages while the grid is empty and gets a selection prompt
+            // otherwise; a selected item with no paired goods is ignored silently below.
             val item = tcVipAdapter.getCurrentItem()
 
             if (item == null) {
+
+                if (tcVipAdapter.itemCount == 0) {
+
+                    showToast("套餐未加载，正在重新加载")
+                    loadVipGoods()
+                    return@setOnClickListener
+                }
 
                 showToast("请选择套餐")
                 return@setOnClickListener
